The deprecated friend list screen fails badly when its inputs are not what it expects. If the contact module hands back a controller or a cache of an unexpected type, onCreate dies with a bare ClassCastException. If the module has no controller at all, the list just stays blank and nothing says why. If a required view is missing from the layouts, the result is an unexplained NullPointerException.

Each of these cases should leave a clear message naming what was missing or wrong. A wrong controller or cache type should leave an empty list rather than crash the screen.

Today the screen gets its data through two unchecked casts. In onCreate, ContactModule.getInstance().getCacheController() is cast straight to ContactPersonController. In checkAccount, cacheController.getCache() is cast straight to ContactPersonCache. The field comment already treats a null controller as a normal state, since checkAccount, onStart and onStop all skip it. So the screen is meant to survive a missing controller. A controller of the wrong type gets no such tolerance. It throws a ClassCastException in onCreate, and that exception only gives the two class names, not what the screen was trying to do.

The null case has the opposite problem: it is too quiet. With no controller, checkAccount builds an adapter without a cache and the user sees an empty list. Nothing in the log separates "the module has no controller" from "the cache is simply empty". A null cache returned by a real controller is cast and passed to setCache with no remark either.

The view lookups have the same weakness. In renderActionBar, the title and back button come from findViewById on an inflated view_actionbar_base, and they are used immediately. In onCreate, listView comes from findViewById on activity_facking_listview, and setAdapter is called on it. If any of those ids go missing from a layout, the failure is a NullPointerException at the use site. It never says which layout lacks which view.

The controller problem gets its own small private method. It reads the module's controller into an Object, logs a warning and returns null when there is none, and logs an error naming the actual class and returns null when it is not a ContactPersonController. Only then does it cast. onCreate assigns its result to cacheController.

Returning null rather than throwing is deliberate. The rest of the class already handles a null controller consistently: checkAccount gives the adapter no cache, and onStart and onStop skip addObserver and deleteObserver. A mismatched controller then behaves like a missing one, an empty list with no cache updates, plus a log line saying exactly why. The other option is an IllegalStateException with a better message. That would still crash a screen that already has a perfectly good degraded mode, so I prefer the graceful path here.

In checkAccount the cache result also goes into an Object. A null cache is logged as a warning and still passed to setCache, so the adapter sees exactly what it saw before for a valid or null cache. A non-null cache that is not a ContactPersonCache is logged as an error with its class name, and null is passed to setCache instead. The final cast then only ever sees a ContactPersonCache or null, so it cannot throw.

I keep the setCache call for the null case instead of skipping it. Skipping would rest on an assumption that the adapter starts without a cache, which is probably true but is not something I want this change to depend on.

The layout problems are different. A missing view id is a packaging mistake, not a runtime condition the screen can work around. Without the list there is nothing to show, and without the back button the custom action bar offers no way out. So those checks throw IllegalStateException with a message naming the layout and the missing id. The failure stays a crash, as today, but becomes self-explanatory. This swaps a NullPointerException for an IllegalStateException, which matters only to someone catching by type. Nothing in the program refers to this activity, so no caller depends on the old exception.

Logging needs android.util.Log and a TAG constant in the class. The constant is private, so it changes nothing outward. The doc comments on cacheController and checkAccount currently describe null as the only reason for a missing controller or cache. I update both so they also cover the mismatched-type cases, which now lead to the same outcome.

Some concrete cases. Say the module returns null. Today the list is empty and nothing is logged. Afterwards it is still empty, but a warning saying the module has no cache controller appears. Now say the module returns an object of some other controller class. Today onCreate throws a ClassCastException before setContentView's list ever gets an adapter. Afterwards an error names that class, cacheController stays null, the adapter is built without a cache, and onStart registers nothing with a controller. Third, say the controller is valid but getCache returns a cache of another type. Today checkAccount throws from inside onCreate. Afterwards the error names that type, setCache receives null, and since the controller itself is fine, the adapter is still registered as its observer in onStart.

That last point deserves a thought. The observer registration still happens with a valid controller but a rejected cache. The adapter may then receive notifications about a cache it does not hold. That already happens today when getCache returns null. The adapter's update handling probably tolerates a missing cache. I leave that alone, since changing observer wiring is outside the goal of clearer failures.

A test should cover each branch. A null controller leaves the adapter without a cache and the activity running. A controller of the wrong type does not throw, and cacheController ends up null. A cache of the wrong type does not throw, and setCache receives null. Layouts missing main_textView_title, main_imageButton_back or listView raise IllegalStateException with the id in the message. A correctly typed controller and cache must keep the current behaviour: the cache reaches setCache and the adapter is added and removed as an observer across onStart and onStop.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,14 @@
 @Deprecated
 public class ActivityListGeguaFriend extends BasePermissionActivity implements OnClickListener, PropertyChangeListener {
 
+	private static final String TAG = "ActivityListGeguaFriend";
+
 	private ListView listView;
 	private AdapterListGeguaFriend adapter;
 	/**
-	 * Taken from ContactModule in onCreate and may be null. checkAccount, onStart and onStop all
-	 * skip the controller when it is null.
+	 * Taken from ContactModule in onCreate and may be null, either because the module has no
+	 * controller or because it is not a ContactPersonController. checkAccount, onStart and onStop
+	 * all skip the controller when it is null.
 	 */
 	private ContactPersonController	cacheController;
 	
@@ -51,9 +55,15 @@
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		View abv = LayoutInflater.from(this).inflate(R.layout.view_actionbar_base, null);
 		TextView tvTitle = (TextView) abv.findViewById(R.id.main_textView_title);
+		if (tvTitle == null) {
+			throw new IllegalStateException("view_actionbar_base has no view with id main_textView_title; cannot show the friend list title");
+		}
 		tvTitle.setText(R.string.contact_friend_title);
 
 		ImageButton ibBack = (ImageButton) abv.findViewById(R.id.main_imageButton_back);
+		if (ibBack == null) {
+			throw new IllegalStateException("view_actionbar_base has no view with id main_imageButton_back; the friend list could not be closed");
+		}
 		ibBack.setImageResource(R.drawable.btn_back_selector);
 		ibBack.setOnClickListener(this);
 		actionBar.setCustomView(abv, lp);
@@ -61,13 +71,22 @@
 
 	/**
 	 * Builds the adapter only once, so repeated calls keep the same instance. When the controller
-	 * is null, the adapter gets no cache at all.
+	 * is null, the adapter gets no cache at all. When the controller's cache is null or not a
+	 * ContactPersonCache, the reason is logged and the adapter is given a null cache.
 	 */
 	private void checkAccount() {
 		if (adapter == null) {
 			adapter = new AdapterListGeguaFriend(this);
 			if (cacheController != null) {
-				adapter.setCache((ContactPersonCache) cacheController.getCache());
+				Object cache = cacheController.getCache();
+				if (cache == null) {
+					Log.w(TAG, "Contact person controller has no cache; the friend list starts empty");
+				} else if (!(cache instanceof ContactPersonCache)) {
+					Log.e(TAG, "Contact person controller returned a cache of type " + cache.getClass().getName()
+							+ ", expected ContactPersonCache; the friend list stays empty");
+					cache = null;
+				}
+				adapter.setCache((ContactPersonCache) cache);
 			}
 		}
 	}
@@ -77,12 +96,34 @@
 		super.onCreate(savedInstanceSate);
 		setContentView(R.layout.activity_facking_listview);
 		listView = (ListView) findViewById(R.id.listView);
+		if (listView == null) {
+			throw new IllegalStateException("activity_facking_listview has no view with id listView; cannot show the friend list");
+		}
 		// Must be read before checkAccount, because the adapter takes its cache from this
 		// controller when it is created.
-		cacheController = (ContactPersonController) ContactModule.getInstance().getCacheController();
+		cacheController = resolveCacheController();
 		checkAccount();
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Reads the cache controller from ContactModule. Returns null, after logging why, when the
+	 * module has no controller or hands out one that is not a ContactPersonController, so the
+	 * screen shows an empty list instead of failing with a ClassCastException.
+	 */
+	private ContactPersonController resolveCacheController() {
+		Object controller = ContactModule.getInstance().getCacheController();
+		if (controller == null) {
+			Log.w(TAG, "ContactModule has no cache controller; the friend list stays empty and receives no updates");
+			return null;
+		}
+		if (!(controller instanceof ContactPersonController)) {
+			Log.e(TAG, "ContactModule cache controller is " + controller.getClass().getName()
+					+ ", expected ContactPersonController; the friend list stays empty and receives no updates");
+			return null;
+		}
+		return (ContactPersonController) controller;
 	}
 
 	@Override
